Bottom sheets can draw only the content of the destination itself. There is no way to put a title, a drag handle or an action row around that content, either for every entry that a host shows through observeState or for a single route registered with richContent. Each destination has to repeat such parts inside its own content, so they drift apart.

Let callers optionally supply a header and a footer in both places. Each part should receive the current entry and the sheet scope. Existing calls must compile and draw as they do today, and nothing should be drawn when there is no entry.

Today observeState takes a scope, a nullable entry, two state objects and two callbacks. If the entry is null it returns at once. Otherwise it ends in a RenderContent block whose only statement is content.RichText(isInUse = content, container = fridge). A host therefore has no point at which it can add anything of its own inside that block. It could draw something before or after the whole observeState call, but it would then have to repeat the null check itself, and its parts would sit outside RenderContent.

richContent has the same limitation at the level of one route. It takes route, arguments and content, and hands content unchanged to NamedEntryBuilder. A route that wants a title above its body has to draw the title inside content. That works for one route, but a family of routes that should look alike has to copy the same calls into each lambda, and nothing in the signature says which part is the surroundings and which is the body.

The two places need the same thing: something before the body and something after it, each aware of the entry and able to use BottomSheetScope. I want one small type, SheetFrame, that holds a header and a footer with the same function type that richContent already uses for content. Both parts default to an empty lambda, so a caller can supply only a header or only a footer. The drawing order lives in a single member, drawAround, which calls the header, then the body, then the footer, so the host and the route cannot disagree about it.

The alternative that the signatures suggest is to add two optional lambda parameters to each function, but that is not compatible here. Both functions end in a function-typed parameter, and Kotlin binds a trailing lambda to the last parameter. If I append a defaulted header and footer after content, a call such as richContent("details") { ... } passes its body as the footer and no longer compiles, because content is missing. If I insert them before content instead, a call that passes content positionally as the third argument binds it to the header.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with an empty frame, SheetFrame.None. The new overloads require a frame, so a call without one can never resolve to them, and resolution stays unambiguous. In the new richContent, frame sits between arguments and content, and arguments keeps its default, so a caller can write richContent("details", frame = detailsFrame) { ... } and keep the trailing lambda. In the new observeState, frame comes before the two callbacks for the same reason.

In observeState the frame belongs inside the RenderContent block, around the RichText call. The header and footer then run in the same surroundings as the entry's own content, including whatever RenderContent sets up from the entry and endState. The null check stays ahead of everything, so the frame is not drawn when there is no entry. That is deliberate: both parts take a non-null BottomSheetEntry, and a title floating over an empty sheet would be misleading. The comment above the check should mention the frame as well, since it lists what is skipped.

In richContent the frame has to become part of the registered destination, because the function only registers content and does not draw it. I therefore build a composable lambda with the same type as content, which calls drawAround with its own receiver and entry, and pass that lambda to NamedEntryBuilder in place of content. The explicit type on the local value matters: it makes the lambda composable and gives it the BottomSheetScope receiver, so the builder still gets an argument of the type it gets now.

The two levels combine naturally. Suppose a host frame has a header that draws "Sheet", and the route "details" has a frame whose header draws "Details" and whose footer draws "Close", with a body that draws "Text". At present only the route's content can be drawn, so the result is "Text". With both frames in place the sequence is "Sheet", "Details", "Text", "Close". This assumes that RichText ends up invoking the registered destination content, which is probably so given that it receives the entry and the scope.

For a caller that supplies no frame, the same route registered as richContent("details") { ... } goes through SheetFrame.None. Its header and footer are empty lambdas, so the sequence is still just "Text". Likewise, observeState with a null entry draws nothing now and draws nothing afterwards, whether or not the caller passes a frame. The effect that calls observeEntryChanges keeps startState and content as its keys. I do not add the frame to them, because a change of header has no bearing on observing the entry and should not restart that work.

There are two limits to be aware of. The frame emits its parts one after another and applies no layout of its own, so whether they stack vertically depends on the container behind BottomSheetScope. It is probably a column, but that should be checked before anyone relies on it for a footer pinned to the bottom. Also, a host that constructs a new SheetFrame on every recomposition passes a different instance each time, which can cost extra recompositions. A host should hold the frame in a property or remember it. The shared None instance avoids that cost for the delegating overloads.

The tests worth having are about order and absence. One should register a route with a header and a footer and check that the three parts appear in the order header, body, footer, with the header receiving the same entry as the body. Another should pass a host frame together with a route frame and check the nesting described above. A third should call observeState with a null entry and a non-empty frame, and check that neither part is composed.

Compatibility deserves its own check, mostly at compile time. Calls in the present shapes should be kept in a test source: richContent with a trailing lambda, richContent with all three arguments in parentheses, and observeState with its last callback as a trailing lambda. If someone later tries to fold the overloads into one function with default values, those calls show the break immediately. The summary comment at the top also needs to describe the frame, since it currently says that observeState renders only the entry's RichText.

@@ -5,7 +5,9 @@
  * observeState returns early when there is no entry. Otherwise it wraps two callbacks through
  * toMutableState, starts an effect keyed on startState and the entry that calls
  * observeEntryChanges, and renders the entry's RichText inside RenderContent. richContent
- * registers a route whose content is drawn in a bottom-sheet scope.
+ * registers a route whose content is drawn in a bottom-sheet scope. Both accept a SheetFrame,
+ * whose header and footer are drawn around the content: the one given to observeState applies to
+ * every entry, the one given to richContent only to its own route.
  */
 package ui
 
@@ -56,6 +58,30 @@
     )
 }
 
+/**
+ * Parts drawn before and after the content of a bottom sheet. A part that is not given draws
+ * nothing.
+ */
+class SheetFrame(
+    private val header: @Composable BottomSheetScope.(BottomSheetEntry) -> Unit = {},
+    private val footer: @Composable BottomSheetScope.(BottomSheetEntry) -> Unit = {}
+) {
+    @Composable
+    internal fun drawAround(
+        scope: BottomSheetScope,
+        entry: BottomSheetEntry,
+        body: @Composable () -> Unit
+    ) {
+        header(scope, entry)
+        body()
+        footer(scope, entry)
+    }
+
+    companion object {
+        internal val None = SheetFrame()
+    }
+}
+
 @Composable
 fun observeState(
     fridge: BottomSheetScope,
@@ -65,7 +91,25 @@
     startOffsetRes: (BottomSheetEntry) -> Unit,
     endOffsetRes: (BottomSheetEntry) -> Unit,
 ) {
-    // When content is null, no state, effect or content is created.
+    observeState(
+        fridge, content, startState, endState, SheetFrame.None, startOffsetRes, endOffsetRes
+    )
+}
+
+/**
+ * Observes and draws [content] like the overload without a frame, with [frame] around it.
+ */
+@Composable
+fun observeState(
+    fridge: BottomSheetScope,
+    content: BottomSheetEntry?,
+    startState: LayoutState,
+    endState: ContentColor,
+    frame: SheetFrame,
+    startOffsetRes: (BottomSheetEntry) -> Unit,
+    endOffsetRes: (BottomSheetEntry) -> Unit,
+) {
+    // When content is null, no state, effect, frame or content is created.
     if (content == null) return
     val startOffset = startOffsetRes.toMutableState()
     val endOffset = endOffsetRes.toMutableState()
@@ -78,7 +122,9 @@
         )
     }
     RenderContent(content, endState) {
-        content.RichText(isInUse = content, container = fridge)
+        frame.drawAround(fridge, content) {
+            content.RichText(isInUse = content, container = fridge)
+        }
     }
 }
 
@@ -90,10 +136,26 @@
     arguments: List<NamedEntry> = emptyList(),
     content: @Composable BottomSheetScope.(BottomSheetEntry) -> Unit
 ) {
+    richContent(route, arguments, SheetFrame.None, content)
+}
+
+/**
+ * Adds a destination for [route] that shows [content] in a bottom sheet, with [frame] around it.
+ */
+fun NavGraphBuilder.richContent(
+    route: String,
+    arguments: List<NamedEntry> = emptyList(),
+    frame: SheetFrame,
+    content: @Composable BottomSheetScope.(BottomSheetEntry) -> Unit
+) {
+    // The frame is registered as part of the destination's content.
+    val framedContent: @Composable BottomSheetScope.(BottomSheetEntry) -> Unit = { entry ->
+        frame.drawAround(this, entry) { content(entry) }
+    }
     val builder = NamedEntryBuilder(
         provider[FridgeEvent::class],
         route,
-        content,
+        framedContent,
         0
     )
     // Each NamedEntry is split into a name and a value and stored under that name before build, so
